The snap results screen paints its custom background colour with the deprecated `Resources.getColor(int)` call, which ignores the theme. The painting logic is also written out twice, once in `showResult` and once in `onCreateView`. In `showResult`, a missing view is only survived because a null dereference is swallowed. The colour should be resolved the current, theme-aware way, in one place, with "no view yet" handled openly.

When a configurator supplies a background colour, two places paint it today. `onCreateView` checks `backgroundColorResourceId != -1` and calls `this.getContext().getResources().getColor(...)`. `showResult` stores the id and then calls `getView().setBackgroundColor(...)` with the same deprecated lookup. `Resources.getColor(int)` has been deprecated since API 23 because it cannot resolve themed colours. The support library this fragment already depends on offers `ContextCompat.getColor`, which uses the theme-aware path where it exists and falls back to the old lookup on older releases.

The `showResult` copy has a second problem. Its own comment admits that the view may be gone. In that case `getView()` returns null, the dereference throws a NullPointerException, and the surrounding empty catch hides it. The outcome is the intended one, storing the id and skipping the painting, but it is reached through an exception. I want one small private method that takes a view, returns early when the view is null or no colour is set, and otherwise paints through `ContextCompat.getColor`. Both call sites then use it.

I resolve the colour against `view.getContext()` rather than the fragment's `getContext()`. Any view that gets painted carries a valid context, while the fragment's context can be null once it is detached. I keep the inner try/catch in `showResult`. The configurator is user code, and an id that does not resolve still throws `Resources.NotFoundException`, which should stay as harmless as it is now. While restructuring that block, I read `getSnapResultsBackgroundColorResourceId()` once into a local instead of twice. A configurator returning a fixed value, which is what the interface implies, behaves the same.

Some things stay as they are. The -1 sentinel, the order of storing the id before painting, and `onCreateView` reapplying the stored colour on every rebuild do not change. `SnapResultsActivity` keeps calling `showResult(result, snapResultsItemConfigurator)` without changes. The comment inside `showResult` no longer holds once there is no swallowed exception on the null path, so I rewrite it. The only new import is `ContextCompat`.

Take a configurator that returns a real colour id after the fragment's view is gone. Today the id is stored, `getView()` yields null, the NPE is caught, and `onCreateView` later paints the colour. With the new lines the id is stored, the helper sees a null view and returns, and `onCreateView` paints the colour through the same helper. If the configurator returns -1, neither version stores or paints anything. A test should pin down three cases. A view created after `showResult` carries the configured colour. Calling `showResult` with a live view repaints it immediately. An unknown colour id does not propagate out of `showResult`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,12 +80,13 @@
                 if (instance != null && instance instanceof SnapResultsItemConfigurator) {
                     itemConfigurator = (SnapResultsItemConfigurator)instance;
                     try {
-                        // The colour id is stored before getView is touched. If the view is gone,
-                        // the swallowed exception leaves only the painting undone, and
-                        // onCreateView still applies the stored colour later.
-                        if (itemConfigurator.getSnapResultsBackgroundColorResourceId() != -1) {
-                            this.backgroundColorResourceId = itemConfigurator.getSnapResultsBackgroundColorResourceId();
-                            getView().setBackgroundColor(this.getContext().getResources().getColor(backgroundColorResourceId));
+                        // The colour id is stored before the view is painted. If the view is gone,
+                        // painting is skipped and onCreateView still applies the stored colour
+                        // later. A colour id that does not resolve is swallowed here.
+                        int colorResourceId = itemConfigurator.getSnapResultsBackgroundColorResourceId();
+                        if (colorResourceId != -1) {
+                            this.backgroundColorResourceId = colorResourceId;
+                            applyBackgroundColor(getView());
                         }
                     } catch (Exception e) {}
                 }
@@ -97,14 +99,22 @@
         this.adapter.setItems(newItems);
     }
 
+    /**
+     * Paints the stored background colour on the given view. Does nothing when no custom colour
+     * is set or when there is no view yet.
+     */
+    private void applyBackgroundColor(View view) {
+        if (view != null && backgroundColorResourceId != -1) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColorResourceId));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallara_fragment_snap_results, container, false);
 
-        if (backgroundColorResourceId != -1) {
-            view.setBackgroundColor(this.getContext().getResources().getColor(backgroundColorResourceId));
-        }
+        applyBackgroundColor(view);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.snap_results);
         // The list's own size does not depend on how many entries the adapter holds.
